The consent tests only try one bad consent handle, a made-up string. They never check what happens when the host sends an empty handle, a handle of only spaces, or no CONSENT_HANDLE extra at all. These are the mistakes a real integrator is most likely to make.

Two other invalid-input paths also go untested. One is approving after clearing select-all. The other is tapping the Android tile when the target app is not installed; a comment mentions this case, but no test checks it.

Each of these should be pinned down: an invalid consent, a refused approval, and a tap that starts nothing.

Today consent() builds the host intent and always chains putExtra("CONSENT_HANDLE", handle) before putExtra("CONSENT_VIEWMORE", viewMore). Every test but uncheckedAccountLeavesTheOthersShownSelected and approvalTilesOpenTheWebAndTheApp goes through that helper, and the only test with a bad handle is unknownHandleIsInvalid, which passes "no-such-handle". That checks that approve is disabled, that the popup reads "Could not get the consent details", and that after waitFor(5000) the screen is finishing with consent_status "Invalid Consent". A non-empty string the server has never seen is the easiest bad input to handle. It is also the least likely one to come from a host.

The cases a host app actually produces are different. One is an empty string, from a field that was never filled. Another is a string of spaces, from an untrimmed input. The third is a host that forgets the extra altogether. The details screen probably reads the handle with getStringExtra and sends it to the server, so all three should end the same way as the unknown handle. A blank handle must never sit with approve enabled, and the host must get a clean "Invalid Consent" back. Nothing pins that down now.

The missing-extra case cannot be reached through consent() as written. Passing null to putExtra(String, String) still stores the key with a null value. getStringExtra would return null either way, but hasExtra("CONSENT_HANDLE") would be true. A screen that checks for the key first would then take a different branch from a real host that left it out. So consent() should treat a null handle as "do not put the extra at all". I split the chained call: CONSENT_VIEWMORE is always put, and CONSENT_HANDLE only when the handle is non-null. Every existing caller passes HANDLE or "no-such-handle", which are non-null, so their intents come out the same as before. Only the order of putExtra calls changes, and extras are a map, so that order does not matter.

For the handle cases I turn the body of unknownHandleIsInvalid into a private helper that takes the handle and runs the same assertions. Then unknownHandleIsInvalid, emptyHandleIsInvalid, blankHandleIsInvalid and missingHandleIsInvalid each call it with "no-such-handle", "", "   " and null. I chose this over a parameterised runner because the class extends SdkTest, which probably fixes the runner already, and swapping it would touch every test. Four one-line tests keep the failure names readable. The existing comment about approve being disabled and the wait moves onto the helper, where it now applies to all four inputs.

I also tighten the helper with one more check: the result intent carries no consent_action_type. An invalid consent must not reach the host looking like an ACCEPT or a REJECT. Today nothing would catch a screen that set both consent_status and an action type. The existing assertions on approveButton.isEnabled(), the popup text, isFinishing() and consent_status all stay exactly as they were.

Take "" as an example. Under the present code, no test ever sends it. Under the new code, consent("", false) puts CONSENT_HANDLE with an empty value, signs in, picks the account and lands on details. The helper then expects approve to be disabled, "Could not get the consent details" in the popup, and "Invalid Consent" with no action type after the wait. For null, the intent has no CONSENT_HANDLE key at all and the expected outcome is identical.

The second gap is in approval itself. approveNeedsAuthoriseAndAnAccount shows that unchecking the only account clears select-all, and that approve then answers "Select at least one account". The opposite direction is never exercised. In that direction the user clears select-all, which should uncheck the account underneath it. If select-all cleared only its own box and left the adapter's selection alone, approve would go through with an account the user thinks they deselected. That is exactly the kind of invalid state a consent flow must refuse.

So I add a test that ticks authorise and clicks selectAllCheckBox once. It asserts that select-all is now unchecked and the account row's check_account box is unchecked. Approve must give "Select at least one account". Then it clicks select-all again, re-reads the row, and expects the account checked and "Consent approved successfully". I re-read the row after the second click instead of reusing the first view reference, in case the adapter rebinds rows. The test in the file that checks other rows calls notifyDataSetChanged before reading for the same reason. Authorise is ticked first because the authorisation check comes before the account check, and otherwise the popup would be the wrong message.

The third gap is the Android tile on the approval screen. approvalTilesOpenTheWebAndTheApp registers a launcher ResolveInfo for appPackageName so that getLaunchIntentForPackage returns something. Its comment states that without this, the tile starts nothing and getNextStartedActivity would return null. That claim is the edge case of a user who does not have the app installed, and it is asserted nowhere. If the screen ever started a null intent or crashed there, no test would notice.

I add a test that starts ConsentApproveActivity the same way, with only Consent_Duration set and no ResolveInfo registered. It clicks androidLayout and asserts that getNextStartedActivity() is null. This needs assertNull, so the static imports grow by one. It also serves the consent_action_type check. I point the existing comment in the tiles test at the new test, so the claim stands next to the place that proves it.

I considered a missing Consent_Duration on the approval screen too. The file gives no hint of what the screen should do without it, so any assertion there would be a guess. I leave it out.

The class header comment lists what the tests exercise: approve, reject, view more, an unknown handle or the approval tiles. After this work that list is incomplete. I widen it to name the empty, blank and missing handles, clearing select-all, and the tiles with and without the app. The javadoc on consent() gains a sentence about null, because a reader calling consent(null, …) should know the key is omitted rather than set to null.

None of the existing assertions are dropped or loosened. approvedConsentReachesTheHost, rejectedConsentReturnsReject, viewMoreUnfoldsAndLinkAnotherGoesBack and uncheckedAccountLeavesTheOthersShownSelected are untouched, and the unknown-handle test keeps its name and checks. The new tests reuse only helpers the file already calls in the same way: consent, row, idle, popupText, waitFor, start and shadowOf. They add nothing to SdkTest.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow under Robolectric. consent() signs in with the OTP sent to the
  * registered number, picks the first linked account and opens consent details. Each test then
- * exercises approve, reject, view more, an unknown handle or the approval tiles. Results travel
+ * exercises approve, reject, view more, an unknown, empty, blank or missing handle, clearing
+ * select-all, or the approval tiles with and without the app installed. Results travel
  * back up the chain by hand: each screen's result intent is passed to the screen before it with
  * receiveResult. waitFor is called before checks that depend on later steps, such as the next
  * screen opening or a screen finishing.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,19 @@
     private OnemoneyLoginActivity login;
     private OnemoneyDiscoverLinkedAccountsActivity linked;
 
-    /** Signs in, picks the linked account on the linked-accounts screen and opens consent details. */
+    /**
+     * Signs in, picks the linked account on the linked-accounts screen and opens consent details.
+     * A null handle leaves CONSENT_HANDLE out of the host intent altogether.
+     */
     private OnemoneyConsentDetailsActivity consent(String handle, boolean viewMore) {
         // The host intent limits the flow to ACME-FIP, and the consent handle and view-more flag
-        // are added on top.
+        // are added on top. The handle is only put when there is one, as a host that forgot it
+        // would send no key at all rather than a null value.
         Intent intent = hostIntent(OnemoneyLoginActivity.class, REGISTERED, false, "ACME-FIP")
-                .putExtra("CONSENT_HANDLE", handle).putExtra("CONSENT_VIEWMORE", viewMore);
+                .putExtra("CONSENT_VIEWMORE", viewMore);
+        if (handle != null) {
+            intent.putExtra("CONSENT_HANDLE", handle);
+        }
         login = start(OnemoneyLoginActivity.class, intent);
         login.otpPinField.setText(otpSentTo(REGISTERED));
         login.proceedButton.performClick();
@@ -132,6 +141,31 @@
     }
 
     @Test
+    public void clearingSelectAllLeavesNoAccountToApprove() {
+        OnemoneyConsentDetailsActivity details = consent(HANDLE, false);
+        // Authorise is ticked first so that the account check is the one that answers.
+        details.authoriseCheckBox.performClick();
+        // Clearing select-all with a single account unchecks that account too, so approving is
+        // refused just as when the account itself is unchecked.
+        details.selectAllCheckBox.performClick();
+        assertFalse(details.selectAllCheckBox.isChecked());
+        AppCompatCheckBox account = row(details.accountsList, 0).findViewById(R.id.check_account);
+        assertFalse(account.isChecked());
+        details.approveButton.performClick();
+        idle();
+        assertEquals("Select at least one account", popupText());
+
+        // Ticking select-all again checks the account, and approving goes through. The row is
+        // read again in case the adapter rebound it.
+        details.selectAllCheckBox.performClick();
+        AppCompatCheckBox rechecked = row(details.accountsList, 0).findViewById(R.id.check_account);
+        assertTrue(rechecked.isChecked());
+        details.approveButton.performClick();
+        idle();
+        assertEquals("Consent approved successfully", popupText());
+    }
+
+    @Test
     public void uncheckedAccountLeavesTheOthersShownSelected() {
         // This test opens the linked-accounts screen straight from a host intent with multiBank
         // on, rather than going through consent().
@@ -202,14 +236,39 @@
 
     @Test
     public void unknownHandleIsInvalid() {
-        OnemoneyConsentDetailsActivity details = consent("no-such-handle", false);
-        // With an unknown handle, approve is disabled and a failure popup shows. After the wait,
-        // the screen finishes with consent_status "Invalid Consent".
+        assertInvalidHandle("no-such-handle");
+    }
+
+    @Test
+    public void emptyHandleIsInvalid() {
+        assertInvalidHandle("");
+    }
+
+    @Test
+    public void blankHandleIsInvalid() {
+        assertInvalidHandle("   ");
+    }
+
+    @Test
+    public void missingHandleIsInvalid() {
+        // consent() leaves CONSENT_HANDLE out of the host intent when given null.
+        assertInvalidHandle(null);
+    }
+
+    /**
+     * Opens consent details with a handle that cannot be resolved. Approve is disabled and a
+     * failure popup shows. After the wait, the screen finishes with consent_status
+     * "Invalid Consent" and no consent_action_type, so the host never sees an ACCEPT or REJECT.
+     */
+    private void assertInvalidHandle(String handle) {
+        OnemoneyConsentDetailsActivity details = consent(handle, false);
         assertFalse(details.approveButton.isEnabled());
         assertEquals("Could not get the consent details", popupText());
         waitFor(5000);
         assertTrue(details.isFinishing());
-        assertEquals("Invalid Consent", shadowOf(details).getResultIntent().getStringExtra("consent_status"));
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals("Invalid Consent", result.getStringExtra("consent_status"));
+        assertNull(result.getStringExtra("consent_action_type"));
     }
 
     @Test
@@ -223,8 +282,8 @@
         assertEquals(approve.redirectUrl, web.getDataString());
 
         // Registering a launcher activity for appPackageName lets getLaunchIntentForPackage return
-        // an intent. Without it, the Android tile starts nothing and getNextStartedActivity would
-        // return null.
+        // an intent. Without it, the Android tile starts nothing, as
+        // androidTileWithoutTheAppStartsNothing checks.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = approve.appPackageName;
@@ -234,4 +293,14 @@
         approve.androidLayout.performClick();
         assertEquals(approve.appPackageName, shadowOf(approve).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void androidTileWithoutTheAppStartsNothing() {
+        // With no launcher activity registered for appPackageName, getLaunchIntentForPackage
+        // returns null, so tapping the Android tile must start nothing rather than fail.
+        ConsentApproveActivity approve = start(ConsentApproveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsentApproveActivity.class).putExtra("Consent_Duration", 3));
+        approve.androidLayout.performClick();
+        assertNull(shadowOf(approve).getNextStartedActivity());
+    }
 }
